Today the only way to get one of the app's notification channel ids is to call the method that registers that channel. Nothing answers whether the user has turned a channel off. On Android 8.0 and later, a blocked channel silently swallows whatever is posted to it. Callers such as the playback and push code cannot notice this, fall back, or avoid building notifications nobody will see.

The three channel ids should be readable directly, without registering anything. Callers should also be able to ask whether notifications on a given channel will actually be shown.

Each of the three methods registers its channel on Android 8.0 and later, then returns the channel id. The id is written twice in each method: once where the channel is built and once in the return statement. Two of the methods carry a comment warning that the two literals must stay equal. So the only way to obtain an id is to call a registering method. That is fine for building a notification, but it is the wrong tool when a caller just wants to ask something about a channel. There is also nothing in the class that reports back on a channel's state after registration.

That state matters. Once a channel exists, the user can block it in the system settings, and the app can also have all of its notifications switched off. In both cases the builders the callers create with these ids still post without complaint, and the system discards the result. The playback helper, the request service and the push handler all just build and post. They have no way to learn that the work is pointless or that, for example, a prompt to re-enable the channel would help.

I want two things here. First, each id becomes a public constant that holds exactly the literal used today, typos included. The ids are stored by the system together with the user's per-channel settings, so changing a single character would orphan those settings and create a fresh channel. Each method then uses its constant both when building the channel and when returning. This also retires the "must stay equal" comments, because there is now only one place where each id is written. Second, I add a static query, isChannelEnabled, that takes a context and a channel id and answers whether notifications on that channel are currently shown.

I considered adding a boolean-returning variant of each create method instead. That would triple the surface, and it would re-register a channel just to read its state. One query that takes an id works for all three channels and for any future ones. Callers can pass either the new constant or the value a create method returned, since the two are equal.

The query looks up the manager through Context.NOTIFICATION_SERVICE with a cast rather than the class-based lookup, so it is safe below API 23. If the manager is unavailable, it reports enabled, because there is nothing to consult and posting fails in its own way anyway. On API 24 and later it first checks areNotificationsEnabled, since an app-wide switch-off overrides every channel. On API 26 and later it fetches the channel by id. A channel with importance IMPORTANCE_NONE counts as blocked. A channel that has not been registered yet, where getNotificationChannel returns null, counts as enabled, because the next create call registers it with its default importance. Below API 24 the answer is simply true, which matches the existing behaviour of returning ids there without registering anything.

Some examples. Take a device on Android 9 where the user has blocked the playback channel. Today createPlaybackChannel still returns "notificaiton_playback_chanel_id", and the helper builds and posts into the void. With the change, isChannelEnabled(context, PLAYBACK_CHANNEL_ID) returns false, while the same call for CLASSIC_CHANNEL_ID returns true as long as that channel is untouched. On an Android 7.1 device with the app's notifications switched off, the query returns false for every id. On Android 5.0 it returns true.

The callers keep compiling and receive the same strings as before, because the constants hold the old literals and every create method still returns them. The registration logic itself stays as it is: importances, descriptions, the silenced pending channel and the missing manager null checks in two of the methods all remain, so there is no behaviour change for existing callers. Channel groups are not used here, so a blocked group is not considered.

A test should pin down that each create method returns exactly its constant, and that each constant still equals the historical literal. It should also cover the query's answers across API levels: a blocked channel gives false, an unknown id gives true, and notifications disabled app-wide give false on API 24 and later.

@@ -17,9 +17,16 @@
 
 public abstract class NotificationChannels {
 
+    /** Id of the channel for notifications about pending network requests. */
+    public static final String PENDING_REQUEST_CHANNEL_ID = "notificaiton_pending_netowork_request_chanel_id";
+    /** Id of the channel for general, high-importance notifications. */
+    public static final String CLASSIC_CHANNEL_ID = "notificaiton_classic_chanel_id";
+    /** Id of the channel for the playback notification. */
+    public static final String PLAYBACK_CHANNEL_ID = "notificaiton_playback_chanel_id";
+
     public static String createPendingRequestChannel(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notificaiton_pending_netowork_request_chanel_id";
+            String channelId = PENDING_REQUEST_CHANNEL_ID;
             CharSequence channelName = context.getString(R.string.notification_pending_network_channel_name);
             String channelDescription = context.getString(R.string.notification_pending_network_channel_description);
 
@@ -31,27 +38,25 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The returned literal must stay equal to channelId above, since it is written out
-        // separately.
-        return "notificaiton_pending_netowork_request_chanel_id";
+        return PENDING_REQUEST_CHANNEL_ID;
     }
 
     public static String createClassicChannel(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = NotificationChannelFactory.
-                    create("notificaiton_classic_chanel_id",
+                    create(CLASSIC_CHANNEL_ID,
                             context.getString(R.string.notification_classic_channel_name), NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        return "notificaiton_classic_chanel_id";
+        return CLASSIC_CHANNEL_ID;
     }
 
     public static String createPlaybackChannel(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notificaiton_playback_chanel_id";
+            String channelId = PLAYBACK_CHANNEL_ID;
             String channelName = context.getString(R.string.notification_playback_channel_name);
             CharSequence channelDescription = context.getString(R.string.notification_playback_channel_description);
 
@@ -61,8 +66,28 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The returned literal must stay equal to channelId above, since it is written out
-        // separately.
-        return "notificaiton_playback_chanel_id";
+        return PLAYBACK_CHANNEL_ID;
+    }
+
+    /**
+     * Returns whether notifications posted to the given channel are currently shown. False when the
+     * app's notifications are disabled (API 24+) or the user has blocked the channel (API 26+). A
+     * channel that is not registered yet counts as enabled.
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            return notificationChannel == null
+                    || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
